When the user's own addresses cannot be loaded, or comparing them with the organizer's email throws, updating the participants of an event fails as a whole. The addresses only supply the organizer's display name, yet an exception there stops the update before any attendee is processed and escapes to the calling coroutine. The participants should still appear, with the organizer named by email. An organizer who is already among the attendees must not appear a second time because of that substitute name. The failure should leave a warning in the log, and cancellation must still stop the update. Successful lookups should behave as they do today.

The lookup of `userAddress` serves one purpose here: it provides `displayName`, which becomes the name of `selectedAttendee`. The email is already settled in `selectedEmail` before the lookup starts. Even so, `fragment.calendarViewModel.getUserAddresses()` and the `find` over its result run without any protection, so an exception from either one ends `update()` before `selectedAttendee` exists and before the attendees are read from the event. An optional detail can therefore block the required work.

The fragment calls `update()` from a coroutine launched in `viewLifecycleOwner.lifecycleScope` each time the event changes, and nothing around that call catches an exception. A failure in the lookup therefore surfaces as an uncaught coroutine exception, which on Android normally brings the app down. Loading addresses probably involves storage or the network, so I treat a failure there as an ordinary condition and not as a programming error.

The code already has a sensible answer for a missing name: when `displayName` is null or empty, `selectedEmailName` takes `selectedEmail`. A failed lookup can use the same path if it produces null for `userAddress`. I put the `find` inside the `try` as well, because `selectedEmail` may come from the organizer of an invitation, and I have not checked how `canonicalizeProtonEmail` reacts to a malformed address. Whichever step throws, the right result is the same.

Catching around the whole of `update()` would be shorter, but it would only replace a crash with participants that silently never appear. Catching in the fragment has the same drawback, since by then the attendees have not been processed. Handling the failure at the lookup lets everything after it run normally. I keep the `catch` to `Exception`, so that an `Error` such as running out of memory still propagates.

Cancellation needs its own branch. On the JVM, a cancelled coroutine is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`, so the general branch would swallow it and let the update continue for a view that is being destroyed. I rethrow it first. One consequence is that a coroutine timeout inside the lookup, if there is one, would also be rethrown, because its exception is a subclass. I accept that, because treating cancellation as a failure would be worse.

Falling back to the email has a side effect further down. The organizer is added when `attendees.contains(selectedAttendee)` is false, and biweekly's equality takes the common name into account along with the email. After a failed lookup the name is only a substitute, so an entry with the organizer's real name no longer equals `selectedAttendee`, and the organizer would be added again. I therefore remember the failure in `addressLookupFailed` and, only in that case, look for an attendee with the same email, ignoring case. I do not canonicalize the emails in this comparison, since canonicalization may be the step that has just thrown. Two different spellings of one mailbox could therefore still produce two entries.

Take an event organized by owner@example.com with three attendees: two guests, and an entry with the name "Owner" and that same email, with no other parameters. If `getUserAddresses()` throws an `IOException`, the present code leaves `update()` at once and `attendees` is never built. With the new handling, `selectedAttendee` has owner@example.com as both name and email, the email comparison finds the "Owner" entry, and `attendees` keeps its three entries. With only a `catch` and the old `contains` check, it would have grown to four. If the event lists just the two guests, the organizer is missing, so it is added under its email and the list has three entries.

When the lookup succeeds, the `contains` check still decides, so name and email count exactly as before. A null result from `getUserAddresses()` is also not treated as a failure: it leads to the email as name, as it does now, and keeps the equality check. Changing the comparison for every case would be tempting, but it would alter which entries appear for events whose attendee name differs from the account's display name, and that is a separate decision. The warning passes the exception to `Log.w` with a fixed message that does not include the email address.

Tests should make `getUserAddresses()` throw and check that an organizer already among the attendees stays a single entry, including when the two emails differ only in case, and that a missing organizer is added under its email. An event without attendees should still end with an empty list after a failed lookup. Another test should throw a `CancellationException` and check that it leaves `update()`. A last one should pin down the successful path, with a matching display name and with a different one, so that the equality check stays in force there.

@@ -1,5 +1,6 @@
 package me.proton.android.calendar.presentation.calendar.fragment
 
+import android.util.Log
 import android.view.View
 import biweekly.property.Attendee
 
@@ -8,6 +9,7 @@
 import me.proton.android.calendar.common.utils.ICalUtilsImpl
 import me.proton.android.calendar.common.utils.ProtonUtilsImpl
 import me.proton.android.calendar.domain.model.Event
+import java.util.concurrent.CancellationException
 
 internal class AttendeesUpdater(
     private val event: Event,
@@ -19,16 +21,27 @@
         // email can be extracted from it.
         val selectedEmail = organizer?.let { ICalUtilsImpl.extractEmail(it) } ?: event.calendar.email
 
-        // Find the user address matching the selected email
-        val userAddress = fragment.calendarViewModel.getUserAddresses()?.find { address ->
-            ProtonUtilsImpl.canonicalizeProtonEmail(address.email, true)
-                .equals(ProtonUtilsImpl.canonicalizeProtonEmail(selectedEmail, true), true)
+        // Find the user address matching the selected email. It only supplies a display name, so a
+        // failed lookup must not keep the attendees from being shown.
+        var addressLookupFailed = false
+        val userAddress = try {
+            fragment.calendarViewModel.getUserAddresses()?.find { address ->
+                ProtonUtilsImpl.canonicalizeProtonEmail(address.email, true)
+                    .equals(ProtonUtilsImpl.canonicalizeProtonEmail(selectedEmail, true), true)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: the update has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to look up the organizer's user address, using the email as name", e)
+            addressLookupFailed = true
+            null
         }
 
         // Create attendee, named after the user address when it has a display name
         val displayName = userAddress?.displayName
-        // An empty or missing display name falls back to the email, so the attendee always carries
-        // a name.
+        // An empty or missing display name, also after a failed lookup, falls back to the email, so
+        // the attendee always carries a name.
         val selectedEmailName = if (displayName.isNullOrEmpty()) selectedEmail else displayName
         val selectedAttendee = Attendee(selectedEmailName, selectedEmail)
 
@@ -41,11 +54,18 @@
         // Extract attendees list in reverse order
         val attendees = ArrayList(event.iCalEvent.attendees.reversed())
 
+        val isOrganizerListed = if (addressLookupFailed) {
+            // The email stands in for the real name here, so an entry carrying the real name would
+            // not be equal. Compare the emails only, to avoid listing the organizer twice.
+            attendees.any { attendee ->
+                ICalUtilsImpl.extractEmail(attendee).equals(selectedEmail, ignoreCase = true)
+            }
+        } else {
+            attendees.contains(selectedAttendee)
+        }
+
         // Add organizer with latest email and common name if not present as attendee
-        if (attendees.isNotEmpty() && ICalUtilsImpl.extractEmail(selectedAttendee) != null && !attendees.contains(
-                selectedAttendee
-            )
-        ) {
+        if (attendees.isNotEmpty() && ICalUtilsImpl.extractEmail(selectedAttendee) != null && !isOrganizerListed) {
             // Added only when the event already has attendees, so an event without attendees keeps
             // an empty list and a hidden header.
             attendees.add(selectedAttendee)
@@ -82,4 +102,8 @@
             visibility = if (attendees.isNotEmpty() && fragment.binding.eventFormAttendeesSearchInput.text.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "AttendeesUpdater"
+    }
 }
